The comments list always shows its end-of-list footer, from the moment the screen opens. While comment pages are still coming back full and another page can be requested, the footer already sits under the list and tells the reader there is nothing more, which is misleading. The footer should stay hidden until the list is really finished. That means a page returned empty, or there is no book to load comments for. It should hide again when the list is cleared and reloaded, so it always matches whether more comments can be fetched.

Today onCreateOk inflates R.layout.wl_list_end into a local variable, adds it to mBottomLayout and never touches it again. The footer is therefore visible from the first frame, for the whole life of the fragment. Nothing ties it to the paging state, even though the fragment already tracks that state carefully.

That paging state lives in parseGameBean. An empty or missing page calls setPageTotal(getmCurPage()), which closes the list at the current page. A page that returns comments calls setPageTotal(Integer.MAX_VALUE), which leaves it open. So the code already knows exactly when the list is exhausted. It just never tells the footer. The fix is to let the footer follow those same two branches rather than inventing a second notion of "finished".

Take a concrete case. Page 1 returns ten comments. Under the present lines the total becomes Integer.MAX_VALUE, the base class will probably fetch page 2 on scroll, and the "end" footer still shows under the ten rows. Under the new lines the same page hides the footer. Now take an empty page 3. The present code sets the total to 3 and the footer is visible, as it always was. The new code also sets the total to 3 and makes the footer visible at that point. The page arithmetic stays identical in both cases. Only the footer's visibility changes.

There is a second way the list is finished before it starts. loadingBean sends no request when mBeanBook is null, and its comment says the listener is then never called. In that case parseGameBean never runs, so hooking only into parseGameBean would leave the footer hidden forever on a screen that can never load anything. I give loadingBean an else branch that marks the list as ended. I keep the listener untouched so the existing behaviour of not calling it stays as documented, and I extend that comment to say the footer is shown instead.

clearAdapter is the reset point. It already empties the adapter and sets need_load back to true. It is probably what the base class calls before reloading from page 1. Here the footer must go hidden again, otherwise a refresh after reaching the end would show "end" above a fresh, still-growing list. I add the reset there and leave need_load as it is.

To make this work, the footer view has to outlive onCreateOk. I turn the local endLayout into a field, mEndLayout. I also keep a boolean, mReachedEnd, that records the last known state separately from the view. The separate flag matters for ordering. I cannot be sure that init and the first loadingBean call never happen before onCreateOk creates the view. If a "no book" result arrives first, the flag still holds it, and onCreateOk applies it once the view exists. So onCreateOk does not hard-code GONE. It applies whatever mReachedEnd currently says, which is false unless an earlier load already ended the list.

I split the logic into two small methods. One, showEndFooter, records the new state and schedules the visibility update. The other, applyEndFooter, reads the flag and sets VISIBLE or GONE on the view if it exists. onCreateOk calls applyEndFooter directly because it runs on the main thread with the view just added. The callers in loadingBean, parseGameBean and clearAdapter go through showEndFooter. That method posts the update on mEndLayout instead of touching visibility inline. The result callbacks of Wf_HttpClient are probably delivered on the main thread, since onAddBean feeds the adapter straight from them. But parseGameBean is a parsing hook and I would rather not rely on which thread it runs on. Posting to the view is cheap and safe either way.

Because the posted Runnable reads mReachedEnd when it runs rather than capturing a value, a quick clear followed by an end-of-list result settles on the final state. Posts to one view run in order on the main looper, so an earlier post cannot overwrite a later state with a stale one.

I considered the alternatives the code itself suggests. One is to add and remove the footer view from mBottomLayout each time. That would disturb whatever other content the base class places in that layout and would churn the view hierarchy on every page. Another is to reuse need_load as the signal. But need_load is set in clearAdapter and read nowhere in this class, so its meaning elsewhere would still need checking, and overloading it would blur two ideas. A third is to derive "finished" by comparing the page total with the current page in the footer code. That duplicates what parseGameBean already decides, and it fails for the null-book case where no page total is ever set. A dedicated flag driven from the exact branches that set the page total is the most direct option.

Edge cases follow from that. A null result and an empty result both show the footer, because the existing condition already treats them alike. A page with comments always hides it, even if the previous state was "ended". That cannot happen without a clear in between, but the rule stays consistent. If mEndLayout is still null when showEndFooter runs, the post is skipped and only the flag changes. The later applyEndFooter in onCreateOk picks that flag up. The write-comment bar, the reply click handling, the view type 5 registration and the adapter calls are all unaffected.

The file's header comment currently promises an end-of-list footer without qualification. I reword it to say the footer appears only once no more comments can be loaded. I also adjust the comment in parseGameBean to say the footer follows the same decision as the page total. Together with the loadingBean comment, every comment stays true.

A test should check a few things. A first page with comments leaves the footer GONE while the page total is Integer.MAX_VALUE. An empty later page makes it VISIBLE and sets the total to that page number, for example 3 for an empty page 3. It should also check that clearAdapter hides it again. Finally, a fragment started with no parsable "key_bookinfo" extra should show the footer after its first loadingBean call, with no request sent and the listener still not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's comments as a paged list, with a write-comment bar at the bottom and an
- * end-of-list footer. init parses the book from the launching intent, loadingBean requests one
+ * end-of-list footer that only appears once no more comments can be loaded. init parses the
+ * book from the launching intent, loadingBean requests one
  * page of comments for that book, and parseGameBean tags each comment with view type 5 so the
  * adapter built in getAdapter renders it with the comment view obtainer. Tapping a comment opens
  * its replies, and the write button starts a new comment on the book.
@@ -37,6 +38,9 @@
 	Bean_Book mBeanBook;
 	String mBookInfo;
 	boolean need_load=true;
+	// Footer shown under the list once it is complete, and whether that point has been reached.
+	View mEndLayout;
+	boolean mReachedEnd=false;
 	
 	@Override
 	public void onCreateOk() {
@@ -45,15 +49,21 @@
 		View view=getView(R.layout.aa_commentreply_send);
 		mContainBottomLayout.addView(view);
 		mContainBottomLayout.findViewById(R.id.aa_reply_write_btn).setOnClickListener(this);
-		View endLayout=getView(R.layout.wl_list_end);
-		mBottomLayout.addView(endLayout);
+		mEndLayout=getView(R.layout.wl_list_end);
+		mBottomLayout.addView(mEndLayout);
+		// The footer stays hidden until the list is known to be complete; a load that already
+		// finished the list before this point is applied here.
+		applyEndFooter();
 	}
 	@Override
 	public void loadingBean(int pagenum,final Wf_HttpLinstener linstener) {
 		// No request is sent when no book was parsed from the intent, so the listener is never
-		// called in that case.
-		if(mBeanBook!=null)
-		Wf_HttpClient.request(new WL_ListRequest.BookComment(mBeanBook.getNovelid(), pagenum,linstener));
+		// called in that case; the end footer is shown instead, since nothing can be loaded.
+		if(mBeanBook!=null){
+			Wf_HttpClient.request(new WL_ListRequest.BookComment(mBeanBook.getNovelid(), pagenum,linstener));
+		}else{
+			showEndFooter(true);
+		}
 	}
 
 	@Override
@@ -62,9 +72,10 @@
 		ListBean.BookCommentList resultttt=(ListBean.BookCommentList) result;
 		List<Bean_Comment> results= resultttt.getResult();
 		// An empty or missing page sets the page total to the current page number; for example, an
-		// empty page 3 sets the total to 3.
+		// empty page 3 sets the total to 3. The end footer follows the same decision.
 		if(resultttt.getResult()==null||resultttt.getResult().size()==0){
 			this.setPageTotal(getmCurPage());
+			showEndFooter(true);
 		}else{
 			for(int i=0;results!=null&&i<results.size();i++){
 				// Type 5 is the key registered in getAdapter, so each comment is drawn by the
@@ -73,8 +84,9 @@
 				list.add(results.get(i));
 			}
 			// While pages keep returning comments, the total is left unbounded so another page can
-			// still be requested.
+			// still be requested, and the end footer stays hidden.
 			setPageTotal(Integer.MAX_VALUE);
+			showEndFooter(false);
 		}
 		return list;
 	}
@@ -83,6 +95,32 @@
 	public void clearAdapter() {
 		adapter.clear();
 		need_load=true;
+		showEndFooter(false);
+	}
+
+	/**
+	 * Records whether the last page of comments has been reached and updates the end footer to
+	 * match. The update is posted to the footer view so it runs on the main thread.
+	 */
+	void showEndFooter(boolean reachedEnd){
+		mReachedEnd=reachedEnd;
+		if(mEndLayout!=null){
+			mEndLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					applyEndFooter();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the end footer when the list is complete and hides it otherwise.
+	 */
+	void applyEndFooter(){
+		if(mEndLayout!=null){
+			mEndLayout.setVisibility(mReachedEnd?View.VISIBLE:View.GONE);
+		}
 	}
 
 	@Override
